The meter report fills its two pie-chart sections with two nearly identical copy-pasted blocks. Each block sets the counts, works out the percentages, drives the chart and handles a zero total. The "100%/0%" total labels are set in a separate block further down. Counts are turned into text with the `+ ""` trick. Any fix to the percentage or chart logic has to be made twice, and the two copies can drift apart. I want both sections filled by one shared piece of logic. Every label, percentage and chart value must stay exactly as it is shown today.

Today `onSuccess` reads three integers from each of the two entries in `bean.getArr0()` and then repeats the same work for each entry. It writes finish, nofinish and total into three TextViews. If the total is positive, it formats the finished percentage and the remaining percentage with a "0.00" pattern and gives the chart the total as its maximum and the finished count as its progress. Otherwise it writes "0.00%" twice and sets the chart to zero. The only differences between the completion copy and the dispose copy are the view fields they touch and the `finish1`/`allCount1` style suffixes on the locals.

Near the end of the method, a second pair of if/else statements checks `allCount` and `allCount1` again, only to set `tv_allPercent_complete` and `tv_allPercent_dispose` to "100%" or "0%". That check belongs with the section it describes. Keeping it apart means one section's logic is spread across two places, and it repeats a condition that was tested a few lines earlier.

Those duplicated blocks are the awkward part. A maintainer who changes the rounding, the percentage wording or the chart's fixed 0 and 1000 arguments has to find both copies, plus the trailing label block, and keep all of them in sync. Nothing holds them together except careful reading. The `finish + ""` conversions are a small version of the same problem: they turn an int into a String through a concatenation that hides the intent, where `String.valueOf` says it directly and gives the same text.

I plan one private method that fills a single section. It takes the three counts and the views it writes to: the finished, unfinished and total TextViews, their two percent TextViews, the total-percent label and the PieChartView. `onSuccess` still reads the counts from index 0 and index 1 and then calls the method once per section. The zero-total branch moves into the method unchanged, and the "100%"/"0%" label is set in the matching branch, so the later pair of checks is no longer needed.

One option is to pass the list element itself instead of three ints. I don't know the exact name of the element type of `getArr0()`, and naming it here would tie the method to that bean's inner structure. Passing plain ints keeps the method independent of the bean, and `onSuccess` keeps the `getFinish`/`getNofinish`/`getAllCount` reads it already has. Another option is to keep the blocks and only hoist the `DecimalFormat` into a field. That would leave the duplication in place, which is the real problem.

The `tv_bottom` footer stays in `onSuccess` because it is not part of either section. It still uses `nofinish1` from the second entry, and the existing comment saying so stays true. The comment explaining that index 0 feeds the completion chart and index 1 feeds the dispose chart also stays accurate, because the two calls use those indices in that order.

The explanatory comments on the percentage maths, namely the "0.00" pattern, the worked 3-of-4 example and the note that the unfinished percent is 100 minus the finished percent, move into the method so they describe the code they sit above. The remark that every `setProgress` call passes 0 and 1000 is still true, since the method has the only two calls left. I'll keep the local name `format` and the float variable `i` so the arithmetic is literally the same expression: `(float) finish / (float) allCount * 100`.

Example: the first entry has finish 3, nofinish 1 and allCount 4. The current code shows "3", "1" and "4". It computes `i` as 75.0 and shows "75.00%" and "25.00%". It calls `setMaxstepnumber(4)` and `setProgress(3, 0, 1000)`, and the later block sets `tv_allPercent_complete` to "100%". With the shared method, the same inputs produce "3", "1" and "4" through `String.valueOf`, the same "75.00%" and "25.00%" from the same expression and pattern, the same two chart calls, and "100%" from inside the positive branch.

A zero second entry (finish1 0, nofinish1 0, allCount1 0) today shows "0", "0" and "0", then "0.00%" twice, sets the chart to 0 and 0, shows "0%" later, and the footer reads "累计未处理抄表异常 : 0 条". With the method, the else branch writes the same three counts, both "0.00%" strings, the same zero chart calls and "0%". The footer is unaffected. A non-terminating case such as finish 1 of 3 gives 33.333… today, which formats to "33.33%" and "66.67%". That does not change, because the formatter and the float arithmetic are identical.

The only behavioural difference is ordering. The total-percent labels are now set while their section is being filled rather than after the footer. These are independent TextViews written on the UI thread within one call, so nothing can observe the intermediate state. Every view ends with the same text as before. Names other code might use, such as the fragment class, its public callbacks and `onClick`, are untouched. `ReportingActivity` only constructs the fragment, so it is unaffected.

Edge cases stay as they are, and I'm not trying to improve them here. An `arr0` with fewer than two entries still fails on `get(1)`. A negative total still goes to the zero branch because the test remains `allCount > 0`. `noData` and `onFailed` still only show toasts. The date picker and its unpadded date string are a separate matter, probably something the server expects as it is, so I'm leaving them alone.

For testing, the existing report test already opens report 1 on this fragment against the daily approval endpoint. The useful checks are text assertions on both sections from one reply. One reply should have a positive total in the first entry and a zero total in the second, to confirm "75.00%"/"25.00%"/"100%" on one side and "0.00%"/"0.00%"/"0%" on the other. A second reply should swap which entry is zero, so that a mix-up of views between the two calls would show up.

@@ -111,9 +111,36 @@
         int finish = bean.getArr0().get(0).getFinish();
         int nofinish = bean.getArr0().get(0).getNofinish();
         int allCount = bean.getArr0().get(0).getAllCount();
-        tv_finishComplete.setText(finish + "");
-        tv_noFinishComplete.setText(nofinish + "");
-        tv_completeAllCount.setText(allCount + "");
+        showSummary(finish, nofinish, allCount,
+                tv_finishComplete, tv_finishCompletePercent,
+                tv_noFinishComplete, tv_noFinishCompletePercent,
+                tv_completeAllCount, tv_allPercent_complete, cb_complete);
+        // Reads the second entry with the same finish, nofinish and total fields, here for anomaly
+        // handling.
+        int finish1 = bean.getArr0().get(1).getFinish();
+        int nofinish1 = bean.getArr0().get(1).getNofinish();
+        int allCount1 = bean.getArr0().get(1).getAllCount();
+        showSummary(finish1, nofinish1, allCount1,
+                tv_finishDispose, tv_finishDisposePercent,
+                tv_noFinishDispose, tv_noFinishDisposePercent,
+                tv_disposeAllNum, tv_allPercent_dispose, cb_dispose);
+        // The footer shows the unhandled-anomaly count from the second entry, not the unfinished
+        // meter tasks from the first.
+        tv_bottom.setText("累计未处理抄表异常 : " + nofinish1 + " 条");
+    }
+
+    /**
+     * Fills one summary section: the finished, unfinished and total counts, their percentages,
+     * the pie chart and the total-percent label.
+     */
+    private void showSummary(int finish, int nofinish, int allCount,
+                             TextView tvFinish, TextView tvFinishPercent,
+                             TextView tvNoFinish, TextView tvNoFinishPercent,
+                             TextView tvAllCount, TextView tvAllPercent,
+                             PieChartView chart) {
+        tvFinish.setText(String.valueOf(finish));
+        tvNoFinish.setText(String.valueOf(nofinish));
+        tvAllCount.setText(String.valueOf(allCount));
         // Guards the division below; with a zero total the percent views and chart show 0.
         if (allCount > 0) {
             // The "0.00" pattern keeps an integer digit, so 50% shows as "50.00" and a fraction
@@ -123,54 +150,21 @@
             // gives 75.0, shown as 75.00% finished and 25.00% unfinished. The unfinished percent
             // is 100 minus this value, not nofinish divided by the total.
             float i = (float) finish / (float) allCount * 100;
-            tv_finishCompletePercent.setText(format.format(i) + "%");
-            tv_noFinishCompletePercent.setText(format.format(100 - i) + "%");
+            tvFinishPercent.setText(format.format(i) + "%");
+            tvNoFinishPercent.setText(format.format(100 - i) + "%");
             // The chart gets the total as its maximum and the finished count as its progress.
             // Every call in this class passes the last two arguments as the same constants, 0 and
             // 1000.
-            cb_complete.setMaxstepnumber(allCount);
-            cb_complete.setProgress(finish, 0, 1000);
+            chart.setMaxstepnumber(allCount);
+            chart.setProgress(finish, 0, 1000);
+            // The total-percent label only shows whether any data exists.
+            tvAllPercent.setText("100%");
         } else {
-            tv_finishCompletePercent.setText("0.00%");
-            tv_noFinishCompletePercent.setText("0.00%");
-            cb_complete.setMaxstepnumber(0);
-            cb_complete.setProgress(0, 0, 1000);
-        }
-        // Reads the second entry with the same finish, nofinish and total fields, here for anomaly
-        // handling.
-        int finish1 = bean.getArr0().get(1).getFinish();
-        int nofinish1 = bean.getArr0().get(1).getNofinish();
-        int allCount1 = bean.getArr0().get(1).getAllCount();
-        tv_finishDispose.setText(finish1 + "");
-        tv_noFinishDispose.setText(nofinish1 + "");
-        tv_disposeAllNum.setText(allCount1 + "");
-        if (allCount1 > 0) {
-            DecimalFormat format = new DecimalFormat("0.00");
-            float i = (float) finish1 / (float) allCount1 * 100;
-            tv_finishDisposePercent.setText(format.format(i) + "%");
-            tv_noFinishDisposePercent.setText(format.format((100 - i)) + "%");
-            cb_dispose.setMaxstepnumber(allCount1);
-            cb_dispose.setProgress(finish1, 0, 1000);
-        } else {
-            tv_finishDisposePercent.setText("0.00%");
-            tv_noFinishDisposePercent.setText("0.00%");
-            cb_dispose.setMaxstepnumber(0);
-            cb_dispose.setProgress(0, 0, 1000);
-        }
-        // The footer shows the unhandled-anomaly count from the second entry, not the unfinished
-        // meter tasks from the first.
-        tv_bottom.setText("累计未处理抄表异常 : " + nofinish1 + " 条");
-        // The total-percent labels only show whether any data exists: 100% when the total is
-        // positive, otherwise 0%.
-        if (allCount > 0) {
-            tv_allPercent_complete.setText("100%");
-        } else {
-            tv_allPercent_complete.setText("0%");
-        }
-        if (allCount1 > 0) {
-            tv_allPercent_dispose.setText("100%");
-        } else {
-            tv_allPercent_dispose.setText("0%");
+            tvFinishPercent.setText("0.00%");
+            tvNoFinishPercent.setText("0.00%");
+            chart.setMaxstepnumber(0);
+            chart.setProgress(0, 0, 1000);
+            tvAllPercent.setText("0%");
         }
     }
 
